The API reader base class loads JSON, XML and Atom converters and names a format request parameter, but nothing connects the two. Every concrete reader has to work out for itself which converter a request wants, and the parameter's documentation does not mention XML at all. Concrete readers should be able to ask the base class which converter reads a request body and which one writes the answer, send converted data with the right content type and encoding, and reject an unsupported format as a bad request. Existing readers must keep working unchanged.

The base class gets most of the way to a multi-format API and then stops. Its initialize() fetches three named converters from the injector and stores them in _jsonConverter, _xmlConverter and _atomConverter. Further up it declares FORMAT_PARAM and the values XML_FORMAT and ATOM_FORMAT. Nothing in initialize() ties a format value to a converter; the three fields are simply assigned and left for subclasses to pick from.

The consequence is that each concrete reader probably carries its own small chain of comparisons, or supports only one format. Such chains tend to drift: one reader accepts "xml", another forgets it, a third compares case-sensitively. The comment on the format parameter already shows the drift, since it lists 'json' and 'atom' as the valid values while XML_FORMAT and an XML converter both exist.

There are really two questions to answer per request. One is which converter understands the body that was sent, which the Content-Type header decides. The other is which converter should produce the answer, which the format parameter decides when it is present. I want to keep them as two methods, getRequestConverter and getResponseConverter, because a client may well post JSON and ask for Atom back.

For the lookup I prefer two small maps filled at the end of initialize() over an if chain in each method. The format map also supplies the list of supported values for the error text, so that message cannot fall out of step with what is accepted. A LinkedHashMap keeps that list in a stable order. The maps are written only during initialize() and only read afterwards, so they need no locking once the reader is in service.

One cost of the maps is that a subclass which reassigns _xmlConverter or _atomConverter after calling the inherited initialize() would still get the injected converter from the lookup. I accept that, because the fields are probably treated as read-only in practice, and the comment on the maps says when they are filled. A subclass that overrides initialize() without calling the inherited one would leave these fields unset too, so it gains no new way to fail there.

When no format is given, the answer should follow the body's type, and JSON is the fallback for everything else. I considered honouring the Accept header as well. Browsers commonly list application/xml there with a lower quality value, so doing it properly means parsing and ranking quality values, and doing it carelessly would hand XML to people who never asked for it. The class documents only the format parameter, so I stay with that and the Content-Type.

Take a GET with format=atom. At present the base class gives a reader only the token from getSecurityToken; the reader must fetch the parameter, compare it and choose _atomConverter itself. With the new methods, getResponseConverter returns _atomConverter directly. The value is trimmed and lower-cased with Locale.ENGLISH first, so "Atom" behaves the same, and a Turkish default locale cannot turn an uppercase I into something unexpected.

Take a POST without a format whose Content-Type is "application/atom+xml; charset=UTF-8". An exact comparison against the plain media type would miss it because of the charset suffix. The new code cuts at the semicolon, trims, and looks up "application/atom+xml", so both the body and the answer use the Atom converter. A missing Content-Type, or one such as application/x-www-form-urlencoded that no converter claims, gives JSON. I map text/xml to the XML converter as well, since it is a common label for the same content.

An explicit but unknown value, say format=yaml, is different from an absent one. Quietly answering in JSON would hide the mistake from the client, and throwing from the lookup would probably surface as a server error. So getResponseConverter returns null for it, and sendFormatError reports HTTP 400 through the subclass's sendError, in the same manner as sendSecurityError reports its 401. For this example the text ends with "valid values are [json, xml, atom]". An empty or blank format counts as absent and follows the Content-Type.

That null is the one trap in the contract, so the method's comment states it and points to sendFormatError. getRequestConverter never returns null once the reader is initialized, because its fallback is _jsonConverter.

Writing the answer belongs in the same place, because the content type has to match the converter. writeConverted takes the type from the converter's getContentType() and then sets DEFAULT_ENCODING through setCharacterEncoding. I do not glue a charset onto the type string, since a converter might already include one and the header would then carry two. The conversion runs before any header is touched, so a converter that fails leaves the response clean for an error.

I write bytes to getOutputStream() rather than using getWriter(). The servlet API forbids mixing the two on one response, and the pipeline around a reader probably works with the output stream already. The text is encoded explicitly with DEFAULT_ENCODING, so the platform's default charset plays no part. An unsupported encoding name would raise an IOException subclass, which the method already declares.

One thing to keep in mind is that getParameter makes the servlet container parse a form-encoded POST body. JSON, XML and Atom bodies are not parsed that way, so readers that take those from the stream are unaffected. Concrete readers keep whatever selection logic they have until they choose to call the new methods; nothing here calls them on their behalf, and the existing fields keep their types and their assignments. Whether some subclass already declares a method with one of these names and narrower access still has to be checked by compiling the module.

A test should use a small concrete subclass with stub converters and mocked servlet objects. It should pin each format value to its converter, mixed case and blank values, the Content-Type with a charset suffix, text/xml, the JSON fallback, and a format parameter that wins over a differing Content-Type. It should also check that an unknown format yields null, that sendFormatError passes a 400 item to sendError, and that a non-ASCII string leaves writeConverted as correctly encoded bytes with the converter's content type set.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -42,7 +45,7 @@
 
     /**
      * HTTP parameter used to specify the response format, valid values are 'json'
-     * for application/json and 'atom' for application/atom+xml.
+     * for application/json, 'xml' for application/xml and 'atom' for application/atom+xml.
      */
     protected static final String FORMAT_PARAM = "format";
 
@@ -55,6 +58,14 @@
      */
     protected static final String ATOM_FORMAT = "atom";
     protected static final String XML_FORMAT = "xml";
+
+    /**
+     * Media types of request bodies understood by the converters held below.
+     */
+    protected static final String JSON_MEDIA_TYPE = "application/json";
+    protected static final String ATOM_MEDIA_TYPE = "application/atom+xml";
+    protected static final String XML_MEDIA_TYPE = "application/xml";
+    protected static final String TEXT_XML_MEDIA_TYPE = "text/xml";
 
     /**
      * Default encoding used for all responses.
@@ -69,6 +80,12 @@
     protected BeanJsonConverter _jsonConverter;
     protected BeanConverter _xmlConverter;
     protected BeanConverter _atomConverter;
+
+    /**
+     * Converters by format parameter value and by media type, empty until initialize() runs.
+     */
+    private final Map<String, BeanConverter> _convertersByFormat = new LinkedHashMap<String, BeanConverter>();
+    private final Map<String, BeanConverter> _convertersByMediaType = new LinkedHashMap<String, BeanConverter>();
     
     protected ContainerConfig _containerConfig;
     
@@ -84,6 +101,15 @@
         _jsonConverter = (BeanJsonConverter) Init.getGuiceInjector().getInstance(Key.get(new TypeLiteral<BeanConverter>() {}, Names.named("shindig.bean.converter.json")));
         _xmlConverter = (BeanConverter) Init.getGuiceInjector().getInstance(Key.get(new TypeLiteral<BeanConverter>() {}, Names.named("shindig.bean.converter.xml")));
         _atomConverter = (BeanConverter) Init.getGuiceInjector().getInstance(Key.get(new TypeLiteral<BeanConverter>() {}, Names.named("shindig.bean.converter.atom")));
+
+        _convertersByFormat.put(JSON_FORMAT, _jsonConverter);
+        _convertersByFormat.put(XML_FORMAT, _xmlConverter);
+        _convertersByFormat.put(ATOM_FORMAT, _atomConverter);
+
+        _convertersByMediaType.put(JSON_MEDIA_TYPE, _jsonConverter);
+        _convertersByMediaType.put(XML_MEDIA_TYPE, _xmlConverter);
+        _convertersByMediaType.put(TEXT_XML_MEDIA_TYPE, _xmlConverter);
+        _convertersByMediaType.put(ATOM_MEDIA_TYPE, _atomConverter);
     }
     
     /**
@@ -96,6 +122,51 @@
     protected SecurityToken getSecurityToken(HttpServletRequest servletRequest)
     {
       return new AuthInfo(servletRequest).getSecurityToken();
+    }
+
+    /**
+     * Get the converter able to read the body of a request, according to its content type.
+     *
+     * @param servletRequest
+     *          the request whose body has to be read
+     * @return the matching converter, the JSON one if the content type is missing or unknown
+     */
+    protected BeanConverter getRequestConverter(HttpServletRequest servletRequest)
+    {
+        String contentType = servletRequest.getContentType();
+
+        if (contentType == null)
+        {
+            return _jsonConverter;
+        }
+
+        // Parameters such as the charset do not take part in the choice.
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        BeanConverter converter = _convertersByMediaType.get(mediaType.trim().toLowerCase(Locale.ENGLISH));
+
+        return converter != null ? converter : _jsonConverter;
+    }
+
+    /**
+     * Get the converter to use for the response. The format parameter decides; without it
+     * the response uses the same format as the request body.
+     *
+     * @param servletRequest
+     *          the request to answer
+     * @return the converter, or null if the requested format is not supported, in which case
+     *         the caller should answer with sendFormatError
+     */
+    protected BeanConverter getResponseConverter(HttpServletRequest servletRequest)
+    {
+        String format = servletRequest.getParameter(FORMAT_PARAM);
+
+        if (format == null || format.trim().length() == 0)
+        {
+            return getRequestConverter(servletRequest);
+        }
+
+        return _convertersByFormat.get(format.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -118,6 +189,38 @@
               "The request did not have a proper security token "
               + "nor oauth message and unauthenticated requests are not allowed"));
     }
+
+    /**
+     * Reports HTTP 400 for an unsupported format through the subclass's sendError.
+     */
+    protected void sendFormatError(HttpServletResponse servletResponse) throws IOException
+    {
+        sendError(servletResponse,
+            new ResponseItem(HttpServletResponse.SC_BAD_REQUEST,
+                "The requested response format is not supported, valid values are "
+                + _convertersByFormat.keySet()));
+    }
+
+    /**
+     * Converts data and writes it with the content type of the converter.
+     *
+     * @param servletResponse
+     *          the response to write to
+     * @param converter
+     *          the converter to use
+     * @param data
+     *          the data to convert
+     */
+    protected void writeConverted(HttpServletResponse servletResponse, BeanConverter converter, Object data)
+        throws IOException
+    {
+        // Convert first, so that a failure leaves the response untouched.
+        byte[] content = converter.convertToString(data).getBytes(DEFAULT_ENCODING);
+
+        servletResponse.setContentType(converter.getContentType());
+        servletResponse.setCharacterEncoding(DEFAULT_ENCODING);
+        servletResponse.getOutputStream().write(content);
+    }
     
     /**
      * Get the response item from a future
